Splitting a string that ends with its delimiter silently loses the last field: "a,b," comes back as two strings, exactly like "a,b", although empty fields at the start or in the middle are kept. Code that reads positional records cannot tell an empty last column from a missing one. Let callers ask for that final empty field, with or without case-insensitive matching. Existing calls must keep their present results.

The three-argument split walks the text from one delimiter to the next. At each match it stores what lies before the delimiter and moves start just past it. When the delimiter is the last thing in the text, start lands on the end, nothing is left to scan, and the empty field behind the delimiter is never stored. A leading or inner empty field does not suffer this, because a further delimiter follows it and its empty substring is stored like any other.

With "," as the delimiter, "a,b," gives "a" and "b" today, which is also the result for "a,b". "a,b,," gives "a", "b" and one empty string, so exactly one field goes missing, not all the trailing empties. A lone "," gives a single empty string. For a record with fixed columns, the caller then sees a short array and has to guess whether the last value was blank or absent.

I don't want to change the default. Callers split on commas and colons with the two-argument form, and an extra empty element could turn up in loops that don't expect it. So the choice becomes a fourth argument, keepTrailingEmpty, on a new overload, and the three-argument form passes false to it. The two-argument form probably goes through the three-argument one and so needs no attention, but that is worth confirming. Telling callers to use String.split with a negative limit is no real substitute: it takes a regular expression, so literal delimiters would need quoting, and ignoring case would need a pattern flag.

The right place for the test is the branch that has just consumed a delimiter. Checking after the loop whether start has reached the end would not work, since start also reaches it when the last piece is ordinary text, and "a,b" would wrongly gain a field. An endsWith check would need its own handling of ignoreCase. Inside the branch, the match has already been made under whichever case rule applies, so start >= end means precisely that a delimiter closes the text. With the argument true, "a,b," gives "a", "b" and an empty string, "a,b,," gives two empty strings after "b", and "," gives two empty strings. "a,b" still gives two elements.

The empty source string needs a decision. It contains no delimiter, so this branch never runs and the result stays an empty array with either setting; I state that in the comment. A test should pin down "a,b,", "a,b,,", "," and "" with the argument both true and false, plus "a,b" with it true to guard against a spurious field. One case such as "1x2X" split on "x" with ignoreCase true should end in an empty string as well. The three-argument form should be compared with the false setting on the same inputs.

@@ -153,9 +153,26 @@
      * @param sBuf the string to process.
      * @param sDelimiter the delimiter.
      * @param ignoreCase ignore the case
+     * @return An array of strings. If the string ends with the delimiter,
+     *         the empty field after that delimiter is left out.
+     */
+    public static String [] split(String sBuf, String sDelimiter, boolean ignoreCase) {
+        return split(sBuf, sDelimiter, ignoreCase, false);
+    }
+
+    /**
+     * Split a string by a delimiter into array list, with the choice to keep
+     * the empty field after a delimiter that ends the string.
+     * For example "a,b," split by "," gives "a", "b" and "" if
+     * keepTrailingEmpty is true, and only "a" and "b" if it is false.
+     * An empty string gives an empty array in both cases.
+     * @param sBuf the string to process.
+     * @param sDelimiter the delimiter.
+     * @param ignoreCase ignore the case
+     * @param keepTrailingEmpty keep the empty field after a closing delimiter
      * @return An array of strings.
      */
-    public static String [] split(String sBuf, String sDelimiter, boolean ignoreCase) {
+    public static String [] split(String sBuf, String sDelimiter, boolean ignoreCase, boolean keepTrailingEmpty) {
 
         Vector vt = new Vector ();
         int start = 0;
@@ -181,6 +198,12 @@
                 String tok = sBuf.substring(start, delimIdx);
                 vt.addElement (tok);
                 start = delimIdx + sDelimiter.length();
+
+                // The string ends with this delimiter and the loop stops here,
+                // so the empty field behind it has to be added now.
+                if (keepTrailingEmpty && start >= end) {
+                    vt.addElement (EMPTY_STRING);
+                }
             }
         }
 
